The page load event goes out during onStart, so an activity that only learns its element label or element ID later, for example after loading its content, is always tracked without them. Let such an activity opt in to holding its page load event back until it says that the values are ready. If the user leaves the screen first, the event should still go out with whatever is known, so that no visit is lost. Activities that do not opt in must keep sending exactly the event they send today, at the same moment.

In onStart, the present code creates an EventMobilePageLoad from sebAnaElementType and sebAnaSectionLabel, copies sebAnaElementLabel and sebAnaElementId onto it if they are non-null, and passes it to dataTrackingApi.addEvent straight away. The comment on the element ID admits the consequence: the value must be set before onStart to be part of the event. A detail screen that fetches its content asynchronously cannot meet that condition, and its only alternative is to leave the ID out of its tracking.

Take an activity that calls setSebAnaElementId(42L) when its content arrives, shortly after onStart. Under the present lines sebAnaElementId is still null when the event is built, so the event is added without an element ID, and the later "42" only sits in the field until the next onStart. With postponing switched on in onCreate, onStart only stores the event. The activity sets the ID, then calls sendPostponedPageLoadEvent, and one event goes out carrying "42".

I want this to be an explicit opt-in rather than something inferred from a null label or ID. Both properties are nullable, and a null is a normal state today: the event is sent without that parameter. If onStart waited whenever the ID was null, every screen that has no ID at all would see its event delayed. Sending a second, corrected event when the ID arrives is no better, because it would count one visit twice. So a subclass calls postponePageLoadEvent, and the flag behind it is false by default.

I keep creating the event object in onStart and hold it in pendingPageLoadEvent, instead of remembering only that an event is due. The type and section label are then still read at the same moment as today, and if EventMobilePageLoad records its creation time, which I would have to check, that time remains the start of the visit. Only the label and the ID are read late, in sendPendingPageLoadEvent. The immediate path uses the same function, so the parameters are filled in at a single place.

The awkward case is a user who leaves before the content arrives. Dropping the event would lose a visit that is counted today, and keeping it would let a page load go out while the screen is in the background, or be overwritten by the next onStart. Sending it from onStop with the values known so far avoids both. If the ID in the example never arrives, the event leaves at onStop without an element ID, which is the same content as today. A process killed before onStop still loses its pending event, and I accept that for screens that opt in.

Order matters in a few other places. If the content is ready before onStart, sendPostponedPageLoadEvent finds nothing pending and just clears the flag, so onStart then sends immediately. Calling it twice is harmless, because the pending field is set to null before the event is added. Once the flag is cleared, later starts send at once with the values already in the fields. If the screen was stopped while still postponed, the flag stays set and the next onStart holds a new event. Calling postponePageLoadEvent after onStart cannot recall an event that has already gone, so its comment has to say so.

An activity with a null type or section label still takes the else branch, which logs and creates no event, so neither onStop nor the new call has anything to send. For activities that never postpone, onStart stores the event and sends it in the same call, and the onStop override finds nothing pending. The fields are not synchronised, so both new functions belong on the main thread, where the lifecycle callbacks run. The comments on the element ID and on onStart also need updating, since they describe only the immediate case.

Tests should pin down the default path first: one event during onStart, with the label and ID that were set beforehand. For a postponed activity, they should check that nothing is added during onStart, that exactly one event with ID "42" follows the release, and that a subsequent onStop adds no second one. A further case should stop the activity before the release and expect one event without the ID, then start it again and expect the new event to be held.

@@ -20,34 +20,56 @@
     protected var sebAnaElementLabel: String? = null
 
     /**
-     * Must be set before onStart, for example in onCreate, to be part of the page load event.
+     * Must be set before onStart, for example in onCreate, to be part of the page load event,
+     * unless that event is held back with [postponePageLoadEvent].
      */
     protected var sebAnaElementId: String? = null
 
     private val dataTrackingApi: DataTrackingApi by inject()
 
+    private var isPageLoadEventPostponed = false
+
+    /** The page load event created by onStart, as long as it has not been sent. */
+    private var pendingPageLoadEvent: EventMobilePageLoad? = null
+
     /**
      * Runs on every onStart, so returning to this activity from the background or another screen
-     * sends another page load event.
+     * sends another page load event. While postponed, the event is only kept as pending here.
      */
     override fun onStart() {
         super.onStart()
         if (sebAnaElementType != null && sebAnaSectionLabel != null) {
             // The getters are read again here; the !! assumes they still return the non-null
             // values that were just checked.
-            val eventMobilePageLoad = EventMobilePageLoad(sebAnaElementType!!, sebAnaSectionLabel!!)
-            if (sebAnaElementLabel != null) {
-                eventMobilePageLoad.setParamElementLabel(sebAnaElementLabel!!)
+            pendingPageLoadEvent = EventMobilePageLoad(sebAnaElementType!!, sebAnaSectionLabel!!)
+            if (!isPageLoadEventPostponed) {
+                sendPendingPageLoadEvent()
             }
-            if (sebAnaElementId != null) {
-                eventMobilePageLoad.setParamElementId(sebAnaElementId!!)
-            }
-            dataTrackingApi.addEvent(eventMobilePageLoad)
 
         } else {
             // Only null skips tracking; an empty string still sends an event.
             DataTrackingLogger.d("This Fragment Activity will not be tracked the element type or/and the section Label are empty so no event will be sent")
         }
+    }
+
+    /**
+     * Sends an event that is still pending with the values known so far, so no visit is lost.
+     */
+    override fun onStop() {
+        sendPendingPageLoadEvent()
+        super.onStop()
+    }
+
+    private fun sendPendingPageLoadEvent() {
+        val eventMobilePageLoad = pendingPageLoadEvent ?: return
+        pendingPageLoadEvent = null
+        if (sebAnaElementLabel != null) {
+            eventMobilePageLoad.setParamElementLabel(sebAnaElementLabel!!)
+        }
+        if (sebAnaElementId != null) {
+            eventMobilePageLoad.setParamElementId(sebAnaElementId!!)
+        }
+        dataTrackingApi.addEvent(eventMobilePageLoad)
     }
 
     /**
@@ -68,4 +90,22 @@
     protected fun setSebAnaElementId(elementId: Long) {
         this.sebAnaElementId = elementId.toString()
     }
+
+    /**
+     * Hold the page load event back until [sendPostponedPageLoadEvent] or onStop, for an activity
+     * that learns its element label or ID late. Call it on the main thread before onStart, for
+     * example in onCreate; an event that was already sent is not affected.
+     */
+    protected fun postponePageLoadEvent() {
+        isPageLoadEventPostponed = true
+    }
+
+    /**
+     * Send the postponed page load event, if there is one, with the current element label and ID.
+     * Later page load events are sent directly in onStart again. Call it on the main thread.
+     */
+    protected fun sendPostponedPageLoadEvent() {
+        isPageLoadEventPostponed = false
+        sendPendingPageLoadEvent()
+    }
 }
